The goods tests check the cart and the favourites too narrowly. Buying directly is checked only with a quantity of one, and nothing there says the cart stays untouched. Switching a favourite off is checked by a count, so removing the wrong entry would pass. Taking off the last favourite is checked only on screen. Please cover a direct purchase with a raised quantity, a plain single add that leaves existing cart lines alone, and a new favourite reaching the favourites list, and compare stored contents wherever a count or the screen can mislead.

The direct-purchase checks end by reading the extras of the confirmation screen: the stock extra has to be "1", the spec extra has to contain "500g", and the goods title has to be on the screen. Each of those is worthwhile, but a quantity of one is also what a careless implementation would send if it ignored the popup's counter entirely. The comment beside them says the quantity is passed along, and a value of "1" cannot really prove that.

The same comment says that buy now skips the cart. That is a claim about the account, yet the checks next to it look only at the Intent and the screen. If the app both opened the confirmation and stored a line, those checks would still be satisfied. To hold the claim I need to look at the cart before the purchase starts and again once the confirmation is open.

The favourite toggle has a similar weakness at its end. After the second tap it looks for the cancellation toast, checks that iv_store is no longer selected, and then checks that favors has two entries. Two is the right number, but it says nothing about which two are left. A count is the weakest thing one can ask of a list whose whole meaning lies in its entries.

A concrete case shows it. Say the two seeded ids are A and B, and favouring goods "2" makes the list A, B, "2". If the second tap wrongly removed B, the list would be A, "2". The size is still 2, so the present check passes. Comparing with the list taken straight after login gives A, B against A, "2", and that fails with both lists in the message.

For the purchase, take goods "1" with the 1000g value and one tap on bt_add. The stock extra should then be "2". An app that always sent "1" gets through the existing expectation of "1", because nothing there raises the quantity; the new expectation of "2" stops it. I leave the existing purchase case as it is, since the untouched default is worth pinning too, and put the raised one beside it.

To compare contents I want the stored state as plain values. The user object comes from store().users, and I have to assume its arrays may be changed in place. Keeping a reference to the JsonArray and comparing later could therefore mean comparing an array with itself, which never fails. Two small readers that build fresh lists of strings avoid that, and equal lists are then exactly what assertEquals understands.

I considered deepCopy on the Gson arrays, but whether it can be called from here depends on the Gson version in use, which would have to be checked first. Taking toString of the whole cart is simpler still, yet it would tie the tests to every field a line carries, including any the server might add for its own use. So the cart reader keeps only the goods id, the quantity and the spec, which together say what was bought and how many.

Each cart line becomes one text, with the id, an x, the quantity and then the spec in its JSON form. A line for goods "1" with one unit begins with "1 x 1 ", trailing space included, so a quantity of 10 cannot pass for 1. The spec is joined with get rather than getAsJsonArray, so a seeded line without a spec gives the word null instead of an exception. That is enough here, because the text is only compared with itself or searched for a value.

The plain add deserves its own case. It opens goods "1", picks 1000g, leaves bt_add alone and submits. I expect three lines, with the first two equal to the list read after login and the third carrying one unit of 1000g. This pins the starting quantity on the cart side and also catches an add that replaces or rewrites a line that was already there.

For favourites, what is missing around the toggle is the path from the goods page to the list. The new case checks that goods "1" starts out not favoured, favours it, and expects the stored ids to be the earlier ones with "1" at the end. It then goes back, opens the list from the mine tab and expects all three titles. Tapping the new title should open a goods page that is already marked as favoured, so the state has to survive a fresh load.

That path relies on going back from the goods page landing on the main screen with its tabs, and on three rows fitting in the list at once. Both are probably so, as the goods page is started from whatever activity is on top and three rows are few, but they are the two things to check first if the case ever fails for a reason unrelated to favourites.

The end of the favourites list case unfavours the remaining goods on its own page, goes back, pulls to refresh and checks that the title has left the screen. A list that merely hid the row, or a refresh that came back empty because of an error, would satisfy that. Asking also that no stored id remains ties the empty screen to the account. I put this after the refresh so that the existing screen check keeps its place and its message.

I keep every existing check, the count of two after the toggle included. It is implied by the list comparison as long as the seed holds two favourites, but it states the seed's size outright and would point at a changed seed rather than a broken toggle. The list comparison simply follows it. The snapshot in that case is read right after login and before the goods page opens, so nothing the page does can slip into the expected value.

Nothing in the app needs to change for any of this. The only new imports are List and ArrayList, and the readers loop by index over the Gson arrays, so no further Gson type comes in. The cases that need an earlier state take their own snapshot after logging in, instead of writing the seeded ids into the code, so their comparisons with it go on working if the seed picks other goods, provided goods "1" and "2" stay out of the seeded favourites and the cart still starts with two lines, though the new list case still names the titles of the two seeded favourites.

@@ -24,6 +24,9 @@
 import com.syronia.ywdf.ui.activity.PhotoActivity;
 import com.syronia.ywdf.ui.activity.ReviewsListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,27 @@
 
     private JsonObject user() {
         return store().users.get("1");
+    }
+
+    /** The goods ids of the user's favourites in stored order, copied so they can be compared later. */
+    private List<String> favorIds() {
+        JsonArray favors = user().getAsJsonArray("favors");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favors.size(); i++) {
+            ids.add(favors.get(i).getAsString());
+        }
+        return ids;
+    }
+
+    /** The user's cart in stored order, each line as "goods_id x stock spec", copied likewise. */
+    private List<String> cartLines() {
+        JsonArray cart = user().getAsJsonArray("cart");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            lines.add(Store.str(line, "goods_id") + " x " + Store.str(line, "stock") + " " + line.get("spec"));
+        }
+        return lines;
     }
 
     /** Logs in through the app's own login, opened from the mine tab. */
@@ -113,8 +137,44 @@
     }
 
     @Test
+    public void buyNowCarriesTheRaisedQuantityAndLeavesTheCartAlone() {
+        login();
+        List<String> seeded = cartLines();
+        openGoods("1");
+        phone.tap("button_buy_now");
+        phone.tap("1000g");
+        // One add raises the quantity from 1 to 2, which the confirmation must receive.
+        phone.tap("bt_add");
+        phone.tap("bt_submit");
+        assertTrue(phone.activity() instanceof OrderConfirmActivity);
+        Intent intent = phone.activity().getIntent();
+        assertEquals("1", intent.getStringExtra("goods_id"));
+        assertEquals("2", intent.getStringExtra("stock"));
+        assertTrue(intent.getStringExtra("spec").contains("1000g"));
+        assertEquals("buy now puts nothing in the cart", seeded, cartLines());
+    }
+
+    @Test
+    public void plainAddStoresOneAndKeepsTheSeededCartLines() {
+        login();
+        List<String> seeded = cartLines();
+        openGoods("1");
+        phone.tap("button_add_cart");
+        phone.tap("1000g");
+        // The quantity is left as the popup offers it, which is 1.
+        phone.tap("bt_submit");
+        assertShows("加入购物车成功");
+        List<String> lines = cartLines();
+        assertEquals(3, lines.size());
+        assertEquals("the seeded lines stay as they were", seeded, lines.subList(0, 2));
+        assertTrue(lines.get(2), lines.get(2).startsWith("1 x 1 "));
+        assertTrue(lines.get(2), lines.get(2).contains("1000g"));
+    }
+
+    @Test
     public void favourTogglesOnTheGoodsPage() {
         login();
+        List<String> seeded = favorIds();
         openGoods("2");
         RecyclerView detail = phone.activity().findViewById(R.id.recyclerView_detail);
         // The detail list must have laid out one item with a real height.
@@ -129,6 +189,30 @@
         assertShows("取消收藏成功");
         assertFalse(phone.activity().findViewById(R.id.iv_store).isSelected());
         assertEquals(2, user().getAsJsonArray("favors").size());
+        assertEquals("the seeded favourites are the ones left", seeded, favorIds());
+    }
+
+    @Test
+    public void favourGivenOnTheGoodsPageShowsInTheList() {
+        login();
+        List<String> expected = favorIds();
+        openGoods("1");
+        assertFalse(phone.activity().findViewById(R.id.iv_store).isSelected());
+        phone.tap("ll_favor");
+        assertShows("收藏成功");
+        expected.add("1");
+        assertEquals(expected, favorIds());
+
+        // The list opened from the mine tab shows the new favourite beside the two seeded ones.
+        phone.back();
+        phone.tap("ll_nav4_mine");
+        phone.tap("ll_favor");
+        assertTrue(phone.activity() instanceof FavorActivity);
+        assertShows("每日坚果礼盒 750g", "鲜榨橙汁 1L×6", "东北五常大米 5kg");
+        // Opened again from there, its goods page is already favoured.
+        phone.tap("每日坚果礼盒 750g");
+        assertTrue(phone.activity() instanceof GoodsActivity);
+        assertTrue(phone.activity().findViewById(R.id.iv_store).isSelected());
     }
 
     @Test
@@ -198,5 +282,7 @@
         phone.back();
         phone.pull("smartRefreshLayout", "down");
         assertFalse("the last one taken off elsewhere", phone.screen().contains("东北五常大米"));
+        // The list is empty because the account holds no favourite any more.
+        assertEquals(new ArrayList<String>(), favorIds());
     }
 }
